Handling of the children of a NonLinearAds element is hard to follow and risky to change. Fetching a child, creating lists on demand, the TrackingEvents depth rule and the InLine validity rule all sit inline in nested branches of `onVastParserEvent`. Some tag names are constants, while `Tracking`, `NonLinear` and `InLine` are bare strings. Please restructure this so that each element's rule can be read and altered by itself, and tag names are spelled in one place. Parsing results must stay exactly the same, including which objects are judged invalid and what raw XML is stored.

`onVastParserEvent` currently does two jobs. It decides which event and tag it is looking at, and it also carries out the full work for `Tracking`, for `NonLinear` and for the `NonLinearAds` end tag. In the `NonLinear` case the list creation sits inside a null check, inside a tag branch, inside an event branch. The rules themselves are small, but a reader has to hold all of that nesting in mind to see any one of them.

The tag names add to the problem. `TAG_NON_LINEAR_ADS` and `TAG_TRACKING_EVENTS` are constants, but the neighbouring branches match on the literals `"Tracking"` and `"NonLinear"`, and the validity check searches the route for the literal `"InLine"`. These names differ from each other by only a few characters, so a bare literal next to a constant is easy to misread. I want all five names declared together in the companion object.

My approach is to leave the event and tag dispatch where it is and move each substantial body into its own private method: `parseTracking`, `parseNonLinear` and `finishNonLinearAds`. The branches then become single calls, so the dispatch shows which tags matter and each method states one rule. The existing comments move with the code they explain, because the conditions they describe remain true.

I considered moving the `TrackingEvents` handling out as well, but I am leaving it inline. Its opening branch increments `trackingDepth` and its closing branch is just `trackingDepth--`. Keeping both in the dispatch makes it easy to see that they pair up. Another option is a separate handler class per tag, but these rules share `nonLinearAds`, `trackingDepth` and `valid`, so separate classes would need that state passed around for very little gain.

The depth rule needs care when it is turned round. Today a `Tracking` is parsed only if `trackingDepth == 1`. In `parseTracking` this becomes an early return when `trackingDepth != 1`, which is the exact complement. It must not become a check for zero, because a `Tracking` under two open `TrackingEvents` elements is skipped today and has to remain skipped. The early return also has to come before `parseElement`, since that call is what hands the child to `TrackingParser`, and it probably moves the underlying parser forward.

Routes are the other detail that could go wrong unnoticed. `route2` is the incoming route with `NonLinearAds` added, and it goes to `NonLinearParser` unchanged, while `TrackingParser` gets it with `TrackingEvents` added as well. Both methods receive `route2` as `adsRoute`, and `parseTracking` does the second extension itself. `finishNonLinearAds`, by contrast, must receive the original `route`, because that is the string the `InLine` check searches today.

Take a route containing `InLine` and an element that holds one `TrackingEvents` with a single `Tracking` and no `NonLinear`. Under the present lines the depth is 1 when the `Tracking` arrives, so it is parsed and, if not null, added to the tracking list. At the end tag `nonLinearList` is still null, so `valid` becomes false, and `xmlString` is then stored. With the new methods the depth is again 1, so `parseTracking` does not return early, and `finishNonLinearAds` finds the same null list, sets `valid` to false and stores the same `xmlString`. If the route does not contain `InLine`, `valid` is left alone in both versions.

As a second example, take two `NonLinear` children where `NonLinearParser` yields null for the first and an object for the second. Today the first is dropped without creating the list, and the second creates it and is added, which leaves a list of one. `parseNonLinear` returns on the null result before it touches `nonLinearList`, so the outcome is again a list of one. If both results are null, the list stays null rather than empty. That matters to any consumer that distinguishes the two, so the creation step has to stay after the null check.

In the end-tag rule I am joining the two nested conditions with `&&`. The route is still tested first and `isNullOrEmpty` second, and neither has side effects. I am deliberately keeping the form that only ever sets `valid` to false, instead of assigning the result of the whole expression. An assignment could set the flag back to true if the end tag were handled twice on one instance, and the present lines never do that. The assignment of `xmlString` stays outside the condition, so it still happens for invalid objects.

The new constants are private because nothing outside this class needs them from here, and the two existing ones keep their names and visibility. Tests should pin down the results and not the new methods: a `Tracking` at depth 0, 1 and 2, of which only depth 1 is parsed; null and non-null `NonLinear` results; and the end tag with and without `InLine` in the route, checking both validity and the stored XML. It is also worth asserting the exact routes passed to `parseElement`, since a mix-up between `route` and `route2` would compile without complaint.

@@ -3,7 +3,8 @@
  * object, delegating each child through vastParser.parseElement with NonLinearAds added to the
  * route. trackingDepth follows open TrackingEvents wrappers, so Tracking is parsed only inside
  * one. At the NonLinearAds end tag the raw XML is stored and validity is decided;
- * encapsulatedValue yields null once the object is judged invalid.
+ * encapsulatedValue yields null once the object is judged invalid. onVastParserEvent only
+ * dispatches and keeps position and depth; the rule for each element is in a private method.
  */
 package com.obleno.core.vast
 
@@ -18,6 +19,9 @@
 	companion object {
 		const val TAG_NON_LINEAR_ADS = "NonLinearAds"
 		const val TAG_TRACKING_EVENTS = "TrackingEvents"
+		private const val TAG_TRACKING = "Tracking"
+		private const val TAG_NON_LINEAR = "NonLinear"
+		private const val TAG_IN_LINE = "InLine"
 	}
 
 	private var startColumn:Int? = null
@@ -45,27 +49,8 @@
                 val route2 = VastParser.addTagToRoute(route, TAG_NON_LINEAR_ADS)
 
                 when (parser.name) {
-                    "Tracking" ->
-                        if (trackingDepth == 1) {
-                            // Parsed only with exactly one TrackingEvents open, and the route also
-                            // gets TrackingEvents. The list already exists here because the
-                            // wrapper created it.
-                            val currentTracking: Tracking? = vastParser.parseElement(TrackingParser::class.java, VastParser.addTagToRoute(route2, TAG_TRACKING_EVENTS)).tracking
-                            if (currentTracking != null) {
-                                nonLinearAds.trackingEvents?.add(currentTracking)
-                            }
-                        }
-                    "NonLinear" -> {
-                        // A null NonLinear is dropped, and the list is created only when the first
-                        // non-null one arrives.
-                        val currentNonLinear: NonLinear? = vastParser.parseElement(NonLinearParser::class.java, route2).encapsulatedValue
-                        if (currentNonLinear != null) {
-                            if (nonLinearAds.nonLinearList == null) {
-                                nonLinearAds.nonLinearList = ArrayList()
-                            }
-                            nonLinearAds.nonLinearList?.add(currentNonLinear)
-                        }
-                    }
+                    TAG_TRACKING -> parseTracking(vastParser, route2)
+                    TAG_NON_LINEAR -> parseNonLinear(vastParser, route2)
                     TAG_TRACKING_EVENTS -> {
                         trackingDepth++
                         if (nonLinearAds.trackingEvents == null) {
@@ -77,15 +62,7 @@
 			ParserEvent.END_TAG_EVENT -> {
                 when (parser.name) {
                     TAG_TRACKING_EVENTS -> trackingDepth--
-                    TAG_NON_LINEAR_ADS -> {
-                        // Example: a route containing InLine with only TrackingEvents and no
-                        // NonLinear marks the object invalid. The same content on a route without
-                        // InLine is still returned, and xmlString is stored either way.
-                        if (route.contains("InLine")) {
-                           if (nonLinearAds.nonLinearList.isNullOrEmpty()) { valid = false }
-                        }
-                        nonLinearAds.xmlString = VastEventListener.obtainXmlString(vastParser.xmlSource,startColumn,parser.columnNumber)
-                    }
+                    TAG_NON_LINEAR_ADS -> finishNonLinearAds(vastParser, route)
                 }
             }
             else -> {
@@ -93,4 +70,37 @@
             }
         }
 	}
+
+	// Parsed only with exactly one TrackingEvents open, and the route also gets TrackingEvents.
+	// The list already exists here because the wrapper created it.
+	private fun parseTracking(vastParser: VastParser, adsRoute: String) {
+		if (trackingDepth != 1) return
+
+		val trackingRoute = VastParser.addTagToRoute(adsRoute, TAG_TRACKING_EVENTS)
+		val currentTracking: Tracking? = vastParser.parseElement(TrackingParser::class.java, trackingRoute).tracking
+		if (currentTracking != null) {
+			nonLinearAds.trackingEvents?.add(currentTracking)
+		}
+	}
+
+	// A null NonLinear is dropped, and the list is created only when the first non-null one
+	// arrives.
+	private fun parseNonLinear(vastParser: VastParser, adsRoute: String) {
+		val currentNonLinear: NonLinear = vastParser.parseElement(NonLinearParser::class.java, adsRoute).encapsulatedValue ?: return
+
+		if (nonLinearAds.nonLinearList == null) {
+			nonLinearAds.nonLinearList = ArrayList()
+		}
+		nonLinearAds.nonLinearList?.add(currentNonLinear)
+	}
+
+	// Example: a route containing InLine with only TrackingEvents and no NonLinear marks the
+	// object invalid. The same content on a route without InLine is still returned, and
+	// xmlString is stored either way.
+	private fun finishNonLinearAds(vastParser: VastParser, route: String) {
+		if (route.contains(TAG_IN_LINE) && nonLinearAds.nonLinearList.isNullOrEmpty()) {
+			valid = false
+		}
+		nonLinearAds.xmlString = VastEventListener.obtainXmlString(vastParser.xmlSource, startColumn, vastParser.getParser().columnNumber)
+	}
 }
